The login response bean cannot tell a flag or shop user id that the server never sent apart from one it sent as false or 0. The boolean flags start as false and shopUserId starts as 0, so a missing jumpPassword, consentAgreement or shop user id looks exactly like a real "no" or a real id of 0.

Callers need a way to ask, for each flag and for the shop user id, whether the response actually supplied it. Everything that works today must keep working: the existing getters return the same values, and the one-line text form does not change.

The bean keeps six yes/no values from the login response in primitive boolean fields: register, haveMoneyCode, setNickname, jumpPassword, consentAgreement and updataUserId. It keeps shopUserId in a primitive int. A primitive cannot hold "absent", so these fields start as false and 0 and stay that way when nothing sets them. The header comment says so plainly: a caller cannot tell an unset value from a real false or 0. The comment on shopUserId repeats it for the id.

The string fields do not have this problem, because null already means "not supplied". Only the booleans and the int lose information.

That matters for a login reply. jumpPassword and consentAgreement probably drive what the app shows next. A shop user id of 0 might be a real id or just the default. Today an older server that leaves a flag out looks the same as one that sends false. Code that wants a different default for a missing value has nothing to test.

I want one answer per value to "did the response carry this?" The existing getters must keep returning exactly what they return now. The login activity passes isHaveMoneyCode() into connect and stores isJumpPassword(), isConsentAgreement() and getShopUserId() through putBoolean and putInt. Those calls need primitive results, and they must get false and 0 for missing values as they do today.

The fix I prefer is to make the seven fields boxed: Boolean for the six flags and Integer for shopUserId. A value the response never carried then stays null inside the bean. Each is-getter becomes a null-safe read that returns false for null. getShopUserId returns 0 for null. New has-methods next to the getters report whether the field is non-null.

The setters keep their primitive parameters. Autoboxing stores the value, so every existing call to setRegister(true) or setShopUserId(5) compiles and behaves as before. The field names do not change, so a JSON mapper keyed on them still fills the same fields from the same keys.

I considered two other ways. The first keeps the primitives and has each setter record its field name in a set of supplied names. That only works if the response is always mapped through the setters. A mapper that writes fields directly by reflection would skip it, and every flag would look unset even when present. It also turns presence into a lookup by string name, which is easy to mistype.

The second adds a parallel "was set" boolean next to each value. That doubles the field count, and a reflection-based mapper might try to fill those companion fields too. Boxing keeps one field per value, so presence is recorded the moment the value lands, however it lands.

I also considered changing the getters to return Boolean and Integer. That would pass null straight into putBoolean and putInt, which throw when unboxing null. It would also change a public contract that callers rely on. So the getters stay primitive and the new question gets its own methods.

There are a few edge cases. If the response carries a key with an explicit JSON null, the boxed field stays null. It then reads as false or 0 and reports as not supplied, which is the honest answer. A value of false or 0 that is actually sent reports as supplied, and that distinction is the point of the change.

Because the setters take primitives, nothing can reset a value to "unset" after it was set. Nothing needs that today. The updataUserId comment, which says the value is stored exactly as set and derived from nothing else, stays true with a Boxed field.

One risk needs checking: whether anything serializes this bean back out. A mapper that omits nulls would then leave out unset flags where it used to write false. The bean is probably only ever parsed from the response and then copied into preferences through the getters, and those copies are unchanged. So no stored format moves.

toString must not drift. It currently concatenates the raw fields, so with boxed fields an unset flag would print "null" instead of "false". I'll switch those seven spots to the getters: isRegister(), isHaveMoneyCode(), isSetNickname(), isJumpPassword(), isConsentAgreement(), isUpdataUserId() and getShopUserId(). The output then stays character for character what it is now, with the same order, the same quoting and shopUserId still printed before isPayment. The inline comment there about quoting and order remains accurate.

The header comment has to change. It currently says the boolean fields stay false, shopUserId stays 0 and an unset value cannot be told apart. I'll rewrite it to say the flags and shopUserId are boxed, still read as false and 0 when absent, and have has-methods for presence. It will also say toString still prints them as false and 0. The field comment on shopUserId, which claims a primitive int, gets the same treatment. I'll add a short comment over the flag fields and one over the group of flag has-methods so the pattern is explained once.

Two examples with values. First, a response that omits jumpPassword and shopUserId. Today isJumpPassword() is false, getShopUserId() is 0, and there is no other signal. Afterwards the getters still give false and 0, while hasJumpPassword() and hasShopUserId() give false.

Second, a response that sends jumpPassword false and shopUserId 0. Today the getters give the same false and 0 as in the first case. Afterwards they give false and 0 again, but both has-methods give true. A fresh instance's toString still reads "register=false" and "shopUserId=0" in their usual places.

A test should pin down several things. A new instance returns false from every is-getter, 0 from getShopUserId, and false from every has-method. Calling setJumpPassword(false) makes hasJumpPassword() true while isJumpPassword() stays false. Calling setShopUserId(0) makes hasShopUserId() true with getShopUserId() still 0. The toString of a fresh instance matches the current text exactly, including the unquoted false values and the 0. If the project's JSON mapper is easy to exercise, one round that parses a reply with a missing key and a false key would confirm presence is recorded however the fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a login response as a plain mutable bean: each private field has one getter
- * and one setter that read or write it directly, with no validation, defaults or links between
- * fields. String fields stay null and boolean fields stay false until set, and shopUserId stays 0,
- * so a caller can't tell an unset value from a real false or 0. toString renders every field on
- * one line.
+ * and one setter, with no validation or links between fields. String fields stay null until set.
+ * The boolean flags and shopUserId are kept boxed, so a value the response never carried stays
+ * null inside the bean: their getters still read false and 0 for it, while the matching has
+ * methods tell an absent value apart from a real false or 0. toString renders every field on one
+ * line, printing an unset flag as false and an unset shopUserId as 0.
  */
 package cn.dorsarix.chat.app.login.model;
 
@@ -17,15 +18,19 @@
 
     private String accesstoken;
 
-    private boolean register;
-
-    private boolean haveMoneyCode;
-
-    private boolean setNickname;
-
-    private boolean jumpPassword;
-
-    private boolean consentAgreement;
+    /**
+     * The flags are boxed so that one the response never carried stays null; the is-getters read
+     * such a flag as false and the has-getters report whether it was supplied at all.
+     */
+    private Boolean register;
+
+    private Boolean haveMoneyCode;
+
+    private Boolean setNickname;
+
+    private Boolean jumpPassword;
+
+    private Boolean consentAgreement;
 
     private String assistantId;
 
@@ -38,7 +43,7 @@
     /**
      * Stored exactly as set; nothing in this class derives it from userId or any other field.
      */
-    private boolean updataUserId;
+    private Boolean updataUserId;
 
     private String broadcast;
 
@@ -62,9 +67,10 @@
     private String userComplaintId;
 
     /**
-     * Primitive int, so it reads 0 rather than null when never set.
-     */
-    private int shopUserId;
+     * Boxed so that an id the response never carried stays null; getShopUserId still reads 0 for
+     * it, and hasShopUserId tells that apart from a real id of 0.
+     */
+    private Integer shopUserId;
 
     public String getAccesstoken() {
         return accesstoken;
@@ -115,7 +121,14 @@
     }
 
     public int getShopUserId() {
-        return shopUserId;
+        return shopUserId == null ? 0 : shopUserId;
+    }
+
+    /**
+     * True once a shop user id has been supplied, including an id of 0.
+     */
+    public boolean hasShopUserId() {
+        return shopUserId != null;
     }
 
     public String getToken() {
@@ -139,27 +152,53 @@
     }
 
     public boolean isConsentAgreement() {
-        return consentAgreement;
+        return consentAgreement != null && consentAgreement;
     }
 
     public boolean isHaveMoneyCode() {
-        return haveMoneyCode;
+        return haveMoneyCode != null && haveMoneyCode;
     }
 
     public boolean isJumpPassword() {
-        return jumpPassword;
+        return jumpPassword != null && jumpPassword;
     }
 
     public boolean isRegister() {
-        return register;
+        return register != null && register;
     }
 
     public boolean isSetNickname() {
-        return setNickname;
+        return setNickname != null && setNickname;
     }
 
     public boolean isUpdataUserId() {
-        return updataUserId;
+        return updataUserId != null && updataUserId;
+    }
+
+    // Each has-method reports whether its flag was supplied at all, so a real false is not
+    // mistaken for a value the response left out.
+    public boolean hasConsentAgreement() {
+        return consentAgreement != null;
+    }
+
+    public boolean hasHaveMoneyCode() {
+        return haveMoneyCode != null;
+    }
+
+    public boolean hasJumpPassword() {
+        return jumpPassword != null;
+    }
+
+    public boolean hasRegister() {
+        return register != null;
+    }
+
+    public boolean hasSetNickname() {
+        return setNickname != null;
+    }
+
+    public boolean hasUpdataUserId() {
+        return updataUserId != null;
     }
 
     public void setAccesstoken(String accesstoken) {
@@ -268,21 +307,21 @@
                 ", token='" + token + '\'' +
                 ", accessuid='" + accessuid + '\'' +
                 ", accesstoken='" + accesstoken + '\'' +
-                ", register=" + register +
-                ", haveMoneyCode=" + haveMoneyCode +
-                ", setNickname=" + setNickname +
-                ", jumpPassword=" + jumpPassword +
-                ", consentAgreement=" + consentAgreement +
+                ", register=" + isRegister() +
+                ", haveMoneyCode=" + isHaveMoneyCode() +
+                ", setNickname=" + isSetNickname() +
+                ", jumpPassword=" + isJumpPassword() +
+                ", consentAgreement=" + isConsentAgreement() +
                 ", assistantId='" + assistantId + '\'' +
                 ", customer='" + customer + '\'' +
                 ", inform='" + inform + '\'' +
                 ", zlid='" + zlid + '\'' +
-                ", updataUserId=" + updataUserId +
+                ", updataUserId=" + isUpdataUserId() +
                 ", broadcast='" + broadcast + '\'' +
                 ", orderUrl='" + orderUrl + '\'' +
                 ", shopUrl='" + shopUrl + '\'' +
                 ", qsToken='" + qsToken + '\'' +
-                ", shopUserId=" + shopUserId +
+                ", shopUserId=" + getShopUserId() +
                 ", isPayment='" + isPayment + '\'' +
                 ", groupAssistant='" + groupAssistant + '\'' +
                 ", userCustomerId='" + userCustomerId + '\'' +
